The test screen's buttons respond as soon as the activity is on screen, but the SDK is only set up after both runtime permissions are granted. If the login, member centre, server list, check server, pay or Facebook share button is pressed while the permission request is still open, the SDK is called before it is initialised. A login finished that way reaches the login callback while Firebase analytics is still unset and crashes. These SDK buttons should do nothing until initialisation has finished. The buttons that only open other screens should keep working as they do now.

The screen starts in two stages. `init` asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with request code 303. Only a successful result calls `initBase`, which creates `mFirebaseAnalytics`, calls `GDApp.init`, saves the resource info, creates `mGDAD` and starts a login. `bindListener` wires every button regardless of that. `onClick` calls straight into `GDSDKTest` for `gd_login`, `gd_pay` and `gd_fb_share` without checking anything. The member centre, server list and check server buttons are guarded only by `loginUser != null`.

That leaves a window where the SDK is used uninitialised. The request is in flight and no answer has come back yet, which is also the state the Robolectric setups are in before they forward a result through `onRequestPermissionsResult(303, ...)`. Pressing `gd_login` in that window starts `gamedreamerLogin` before `GDApp.init` and `saveResInfo` have run. If that login reaches `onLogin`, the call `mFirebaseAnalytics.logEvent("login", bundle)` throws a NullPointerException, because `mFirebaseAnalytics` is still null. The comment above that call says it is set by the time the callback runs, which is only true for logins started once `initBase` has run.

I want a single notion of "the SDK is ready" and to gate the SDK buttons on it. I don't need a new field for it. `initBase` assigns `mGDAD` after `mFirebaseAnalytics`, `GDApp.init` and `saveResInfo`, and before it launches the login. The lifecycle hooks already read a null `mGDAD` as "not initialised". So a small private `isSdkReady` that returns `mGDAD != null` matches what `onStart`, `onResume` and the rest already assume. A separate boolean set at the end of `initBase` would be worse: the automatic login inside `initBase` is already under way by then. It would also be a second flag that could drift from `mGDAD`.

I considered guarding `mFirebaseAnalytics` inside `onLogin` instead. That only hides the symptom. The login would still have run against an SDK that never got `GDApp.init` or the resource info, and the role info would be saved from that state. Blocking the click at its source is the fix that matches the intent of `init`: nothing touches the SDK until permissions are granted.

Not every button should be blocked. `gd_privacy_policy`, `gd_loading` and `gd_order_detail` only start other activities and never call `GDSDKTest` from this screen, so they stay usable. A second private helper, `usesSdk`, names exactly the six buttons that call into `GDSDKTest`. At the top of `onClick`, a click on one of those before the SDK is ready is logged through `GDLog` and ignored. Everything after that check is unchanged, including the `loginUser != null` conditions on the member centre, server list and check server branches.

Two examples. First, the permission request is still pending and the user presses `gd_login`. Today that calls `gamedreamerLogin`, and a successful login ends in the NullPointerException in `onLogin`. With the gate, `isSdkReady()` is false and `usesSdk(gd_login)` is true, so the click is logged and nothing else happens. Second, in the same state the user presses `gd_privacy_policy`. `usesSdk` is false, so `GdProtocolActivity` opens with `loadUrl` 1, just as before. After `initBase` has run, `mGDAD` is non-null and every button behaves exactly as it does now.

Some comments need to follow. The comment on `mGDAD` in `initBase` should say that it also marks the SDK as ready for the buttons. The comment in `onLogin` should explain why `mFirebaseAnalytics` is set there: it is assigned before `mGDAD`, and `onClick` only starts a login once `mGDAD` exists. Denied permissions still finish the activity, so there is no lasting "never ready" state to handle beyond the pending window. Nothing public changes. The helpers are private, and the existing Robolectric setups still reach `initBase` through the forwarded 303 result.

A test should build the activity and click `gd_login` before forwarding any permission result. It should check that no login is started and nothing throws. It should then forward a granted 303 result and check that `gd_login` starts a login again. A further case should confirm that `gd_privacy_policy` opens `GdProtocolActivity` in both states.

@@ -118,7 +118,8 @@
         resInfo.setPlatform(GDAppInfo.getInstance().getPlatform(getActivity()));
         GDLib.getInstance().saveResInfo(getActivity(), resInfo);
 
-        // Set before login starts, so the lifecycle methods below see it from here on.
+        // Set before login starts, so the lifecycle methods below see it from here on. A non-null
+        // mGDAD also marks the SDK as ready for the SDK buttons in onClick.
         mGDAD = new GDAD(getActivity());
         // Login starts at once. The result comes back through GDSDKTest to onLogin.
         GDSDKTest.getInstance().gamedreamerLogin(TestActivity.this, this);
@@ -191,6 +192,12 @@
 
     @Override
     public void onClick(View view) {
+        // Until initBase has run, GDApp, the resource info and Firebase are not set up. The SDK
+        // buttons are ignored until then, so a login started by hand cannot reach onLogin early.
+        if (!isSdkReady() && usesSdk(view)) {
+            GDLog.log("TestActivity#onClick: SDK not ready, click ignored");
+            return;
+        }
         if (view == gd_login) {
             GDSDKTest.getInstance().gamedreamerLogin(TestActivity.this, this);
         } else if (view == gd_member_center && loginUser != null) {
@@ -250,6 +257,23 @@
     }
 
 
+    /**
+     * initBase creates mGDAD after Firebase, GDApp.init and saveResInfo and before the first
+     * login, so a non-null mGDAD means the SDK is ready. The lifecycle hooks rely on the same.
+     */
+    private boolean isSdkReady() {
+        return mGDAD != null;
+    }
+
+    /**
+     * The buttons that call into GDSDKTest. The privacy policy, loading and order detail buttons
+     * only open other screens and stay usable before the SDK is ready.
+     */
+    private boolean usesSdk(View view) {
+        return view == gd_login || view == gd_member_center || view == gd_service
+            || view == gd_check_server || view == gd_pay || view == gd_fb_share;
+    }
+
     @Override
     public void onLogin(User user, Server server) {
         // Storing the user and server here enables the login-gated buttons in onClick.
@@ -259,8 +283,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("user_name", GDAppInfo.getInstance().getUserInfo(TestActivity.this).getShowname());
         bundle.putString("server_code", server.getServercode());
-        // mFirebaseAnalytics is assigned in initBase before login is launched, so it is set by the
-        // time this callback runs.
+        // mFirebaseAnalytics is assigned in initBase before mGDAD and before the first login, and
+        // onClick only starts a login once mGDAD is set, so it is set by the time this callback
+        // runs.
         mFirebaseAnalytics.logEvent("login", bundle);
 
         //保存角色信息
